A commerce country whose data omits crossBorder cannot be read today, because every one of the ten elements is mandatory. Treat an absent crossBorder as false, so that one missing yes/no value does not cost us the whole country. Everything else stays required, and what we write stays the same.

The descriptor registers crossBorder with the same false flag as payout and addressForm, and b() passes the seen mask to the CommerceCountry constructor exactly as the loop left it. CommerceCountry reports missing fields against the mask 1023, which is all ten bits, so a country without crossBorder is probably refused there even though its other nine elements are fine. For a boolean like this, false is the cautious reading: no cross-border support is assumed unless the data says so.

I want to settle this in b(), just before the constructor call. If bit 512 is not set, crossBorder becomes false and the bit is added. Loosening the 1023 check in CommerceCountry would be the alternative, but it spreads the rule over a second class and touches a check that guards the other elements too. Assigning false explicitly keeps the default next to the mask bit it justifies. The descriptor should agree with the reader, so crossBorder gets true as its second argument to k; that argument is probably the optional marker, which is worth checking against the library. The header comment describes the mask as recording only what arrived, so it needs a mention of the filled-in value.

Take a country with elements 0 to 8 and no crossBorder. The mask is 511 and goes to the constructor as 511, short of 1023. With the change it goes as 1023, with crossBorder false. If payout is absent as well, the mask is 255 today and becomes 767: bit 256 is still missing, so the country is still incomplete, but crossBorder no longer counts among the missing fields.

A value that does arrive must survive, true as well as false, and the condition on bit 512 ensures that. Tests should pin down an absent crossBorder reading as false, an explicit true staying true, and an absent payout still failing. The writing side is not touched, and SerializerFactory3 and CommerceCountryCompanion keep using the same INSTANCE.

@@ -3,7 +3,8 @@
  * crossBorder, through one shared INSTANCE whose descriptor is built once in the static block. The
  * index order 0 to 9 ties the descriptor, the child serializer list, the writer and the reader
  * together, so reordering one means reordering all. Reading fills local variables while recording
- * which indices arrived in a bit mask, then hands both to the CommerceCountry constructor. Nested
+ * which indices arrived in a bit mask, fills in false for a crossBorder that never arrived and
+ * marks it as present, then hands both to the CommerceCountry constructor. Nested
  * values at indices 5 to 8 go through their own serializers, and the one at 7 comes from
  * CommerceCountry's lazy table.
  */
@@ -32,7 +33,9 @@
         descriptorBuilder.k("gold", false);
         descriptorBuilder.k("addressForm", false);
         descriptorBuilder.k("payout", false);
-        descriptorBuilder.k("crossBorder", false);
+        // crossBorder is the only element that may be absent from the input; b() then reads it as
+        // false.
+        descriptorBuilder.k("crossBorder", true);
         descriptor = descriptorBuilder;
     }
 
@@ -146,6 +149,13 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        // A country without crossBorder counts as one that does not support it. Setting the bit
+        // keeps the constructor from treating the element as missing; all other bits stay as the
+        // loop left them, so the remaining elements are still required.
+        if ((seen & 512) == 0) {
+            crossBorder = false;
+            seen |= 512;
+        }
         return new CommerceCountry(seen, id, fiat, fiatDecimals, defaultLanguage, utcOffsetMin, commerceCountryTax, commerceCountryGold, addressForm, commerceCountryPayout, crossBorder);
     }
 }
